The list parameter bean has five constructors, and each one fills a different subset of its fields. Some combinations cannot be built in one step at all: a title together with extra2, a user id at construction time, or the bottom flag together with an extra value. For those, callers have to construct the object and then patch fields with setters.

The boolean pairs are also confusing. They are called "refresh" and "load more", but they end up in the pull-up and pull-down fields.

I want a way to build the parameters in one expression, naming each field that is set, with any combination allowed. Every existing constructor call must keep producing exactly what it produces today.

Today the class offers five public constructors. Each copies some of the ten fields and leaves the rest at Java defaults.

- The six-argument form sets style, title, the search switch and hint, and the two pull flags.
- The four-argument form sets style, the two pull flags and extra.
- The five-argument form adds extra2 to that.
- The seven-argument forms add either extra or bottomShow to the six-argument form.

None of them takes userId, which the field comment says outright. Each constructor body repeats the same assignments with small differences, so there are five places where the mapping from parameters to fields could drift.

The combinations that exist are whatever was needed when each constructor was written, not a full set. Suppose a screen needs a title and extra2, or needs a userId. It has to construct through the nearest constructor and then call setters such as setUserId or setExtra2 before handing the object on. That works, but the object is briefly in a half-filled state. The fields that matter are also spread over several statements instead of one expression at the place where the list is opened.

The parameter names make this worse. The first constructor takes pHaveRefresh and stores it in pullUpEnable, and takes pHaveLoadMore and stores it in pullDownEnable. The fragment that consumes this bean turns isPullUpEnable into setLoadMoreEnabled and isPullDownEnable into setRefreshEnabled. So the parameter named "refresh" really controls load-more. Every current caller happens to pass the same value for both flags, which is probably why nobody has been hurt. The next caller that wants only one of the two is likely to get it backwards.

Adding more overloads is the obvious move, but it runs into a wall. The five-argument form is (int, boolean, boolean, String, String) and means extra plus extra2. A variant meaning extra plus userId would have the identical signature and cannot exist. Title plus extra2 would collide with the seven-argument extra form in the same way. More positional booleans would also make call sites like (6, true, true, "dec", coinName) even harder to read.

I also consider making the existing setters return this, so they could be chained. That changes the public signatures of bean-style setters. Anything that relies on void setters, possibly reflection-based tooling, would be affected. And it still forces a constructor call first. I would rather leave the setters alone.

So I plan to add a static nested Builder.

- Its constructor takes the style, because every caller in the program supplies one and the bean has no sensible default for it.
- It has one chained method per remaining field, named after the field: titleStr, userId, showSearch, searchHintWord, pullUpEnable, pullDownEnable, bottomShow, extra and extra2.
- build() hands everything to a single private constructor.

Naming the flag methods after the fields and getters removes the refresh/load-more confusion for new code. Whoever writes pullUpEnable(true) gets exactly what isPullUpEnable returns. Fields the builder never touches keep false and null, the same defaults the public constructors leave. The builder does no validation of style, matching the rest of the class, where style is a bare int that callers interpret.

The private constructor takes all ten fields in the order that writeToParcel writes them and that the Parcel constructor reads them: style, titleStr, userId, isShowSearch, searchHintWord, pullUpEnable, pullDownEnable, bottomShow, extra, extra2. Keeping that order means a reader can check the full constructor, the writer and the reader against one sequence. Its arity of ten does not clash with any existing constructor or with the Parcel one, so the null literals passed into it are unambiguous.

With that constructor in place, the five public constructors lose their own assignment lists. Each becomes a single delegating call that passes its arguments through and supplies null or false for the fields it never set. This turns five hand-written copies of the mapping into one. Each delegation still has to be written exactly, though: a swapped pair of booleans or a misplaced null would silently change what existing callers get.

To pin the existing behaviour I go through each constructor.

- The six-argument form passes pTitleStr, pIsShowSearch and pSearchHintWord through. pHaveRefresh goes into pullUpEnable and pHaveLoadMore into pullDownEnable, as before. It passes null for userId, false for bottomShow and null for both extras.
- The four-argument form passes null title, null userId, false search, null hint, its two flags, false bottomShow, its extra and null extra2.
- The five-argument form is the same but with its extra2.
- The seven-argument extra form supplies extra and leaves bottomShow false.
- The bottomShow form supplies bottomShow and leaves both extras null.

The constructor comments already describe exactly those leftovers, so they stay true. The userId field comment does not: once a constructor takes userId it is no longer true that no constructor does. I reword it to say that no public constructor takes it and that it stays null unless setUserId or the builder sets it.

Take a concrete existing call: new CommonListParamEntity(6, true, true, "dec", coinName).

- Today it yields style 6, pullUpEnable true, pullDownEnable true, extra "dec", extra2 equal to coinName, titleStr null, userId null, searchHintWord null, isShowSearch false and bottomShow false.
- After the change it reaches the private constructor with (6, null, null, false, null, true, true, false, "dec", coinName) and yields the same ten values.

Likewise new CommonListParamEntity(2, false, false, null) still produces style 2 with every flag false and every string null.

Now a case that needs extra steps today. A screen wants style 7, a title "Bills", the user id "42" and extra2 "y". Today it takes the six-argument constructor plus setUserId("42") and setExtra2("y"). With the builder it is new Builder(7).titleStr("Bills").userId("42").extra2("y").build(). That yields style 7, titleStr "Bills", userId "42", extra2 "y", both pull flags false, no search, bottomShow false and extra null, all in one expression.

Parcel behaviour does not change at all. writeToParcel, the Parcel constructor and CREATOR are untouched, so the wire order stays the same and bundles saved by the running app still read back correctly. A userId or extra2 set through the builder travels through the parcel exactly as one set by a setter would, because both end up in the same fields.

Nothing outside the class has to change. Every existing call keeps its constructor and its result, and the getters and setters keep their signatures. Callers can move to the builder whenever it reads better, especially where the pull flags differ or where title and extras are combined.

A test should cover three things.

- Each of the five public constructors yields the field values listed above, especially that the refresh-named argument lands in pullUpEnable.
- A builder with only the style set matches new CommonListParamEntity(style, false, false, null) field by field.
- A builder setting all ten fields survives a write to a Parcel and a read through CREATOR with every value intact.

@@ -22,7 +22,8 @@
     private int style;  //类型
     private String titleStr;   //标题
     /**
-     * No constructor takes userId, so it stays null until setUserId is called.
+     * No public constructor takes userId, so it stays null unless setUserId is called or it is set
+     * through the Builder.
      */
     private String userId;
     private boolean isShowSearch;   //是否显示搜索
@@ -38,12 +39,7 @@
      * userId stay null, and bottomShow stays false.
      */
     public CommonListParamEntity(int pStyle, String pTitleStr, boolean pIsShowSearch, String pSearchHintWord, boolean pHaveRefresh, boolean pHaveLoadMore) {
-        style = pStyle;
-        titleStr = pTitleStr;
-        isShowSearch = pIsShowSearch;
-        searchHintWord = pSearchHintWord;
-        pullUpEnable = pHaveRefresh;
-        pullDownEnable = pHaveLoadMore;
+        this(pStyle, pTitleStr, null, pIsShowSearch, pSearchHintWord, pHaveRefresh, pHaveLoadMore, false, null, null);
     }
 
     /**
@@ -51,48 +47,47 @@
      * no title or search settings unless setters fill them in later.
      */
     public CommonListParamEntity(int pStyle, boolean pHaveRefresh, boolean pHaveLoadMore, String extra) {
-        style = pStyle;
-        pullUpEnable = pHaveRefresh;
-        pullDownEnable = pHaveLoadMore;
-        this.extra = extra;
+        this(pStyle, null, null, false, null, pHaveRefresh, pHaveLoadMore, false, extra, null);
     }
 
     /**
      * Same as the four-argument form, and also stores extra2.
      */
     public CommonListParamEntity(int pStyle, boolean pHaveRefresh, boolean pHaveLoadMore, String extra, String extra2) {
-        style = pStyle;
-        pullUpEnable = pHaveRefresh;
-        pullDownEnable = pHaveLoadMore;
+        this(pStyle, null, null, false, null, pHaveRefresh, pHaveLoadMore, false, extra, extra2);
+    }
+
+    /**
+     * Like the six-argument form, but also stores extra. bottomShow stays false and extra2 stays
+     * null.
+     */
+    public CommonListParamEntity(int pStyle, String pTitleStr, boolean pIsShowSearch, String pSearchHintWord, boolean pHaveRefresh, boolean pHaveLoadMore, String extra) {
+        this(pStyle, pTitleStr, null, pIsShowSearch, pSearchHintWord, pHaveRefresh, pHaveLoadMore, false, extra, null);
+    }
+
+    /**
+     * Six-argument form plus bottomShow. extra and extra2 stay null.
+     */
+    public CommonListParamEntity(int pStyle, String pTitleStr, boolean pIsShowSearch, String pSearchHintWord, boolean pHaveRefresh, boolean pHaveLoadMore, boolean bottomShow) {
+        this(pStyle, pTitleStr, null, pIsShowSearch, pSearchHintWord, pHaveRefresh, pHaveLoadMore, bottomShow, null, null);
+    }
+
+    /**
+     * Sets every field. The parameters follow the order of writeToParcel so the three can be
+     * checked against each other. All public constructors and the Builder end up here.
+     */
+    private CommonListParamEntity(int style, String titleStr, String userId, boolean isShowSearch, String searchHintWord,
+                                  boolean pullUpEnable, boolean pullDownEnable, boolean bottomShow, String extra, String extra2) {
+        this.style = style;
+        this.titleStr = titleStr;
+        this.userId = userId;
+        this.isShowSearch = isShowSearch;
+        this.searchHintWord = searchHintWord;
+        this.pullUpEnable = pullUpEnable;
+        this.pullDownEnable = pullDownEnable;
+        this.bottomShow = bottomShow;
         this.extra = extra;
         this.extra2 = extra2;
-    }
-
-    /**
-     * Like the six-argument form, but also stores extra. bottomShow stays false and extra2 stays
-     * null.
-     */
-    public CommonListParamEntity(int pStyle, String pTitleStr, boolean pIsShowSearch, String pSearchHintWord, boolean pHaveRefresh, boolean pHaveLoadMore, String extra) {
-        style = pStyle;
-        titleStr = pTitleStr;
-        isShowSearch = pIsShowSearch;
-        searchHintWord = pSearchHintWord;
-        pullUpEnable = pHaveRefresh;
-        pullDownEnable = pHaveLoadMore;
-        this.extra = extra;
-    }
-
-    /**
-     * Six-argument form plus bottomShow. extra and extra2 stay null.
-     */
-    public CommonListParamEntity(int pStyle, String pTitleStr, boolean pIsShowSearch, String pSearchHintWord, boolean pHaveRefresh, boolean pHaveLoadMore, boolean bottomShow) {
-        style = pStyle;
-        titleStr = pTitleStr;
-        isShowSearch = pIsShowSearch;
-        searchHintWord = pSearchHintWord;
-        pullUpEnable = pHaveRefresh;
-        pullDownEnable = pHaveLoadMore;
-        this.bottomShow = bottomShow;
     }
 
     public String getExtra() {
@@ -226,4 +221,76 @@
             return new CommonListParamEntity[size];
         }
     };
+
+    /**
+     * Builds the entity with any combination of fields in one expression. The flag methods are
+     * named after the fields they set, so pullUpEnable here is what isPullUpEnable returns. Fields
+     * that are never set stay false or null, as the constructors leave them.
+     */
+    public static final class Builder {
+        private final int style;
+        private String titleStr;
+        private String userId;
+        private boolean isShowSearch;
+        private String searchHintWord;
+        private boolean pullUpEnable;
+        private boolean pullDownEnable;
+        private boolean bottomShow;
+        private String extra;
+        private String extra2;
+
+        public Builder(int style) {
+            this.style = style;
+        }
+
+        public Builder titleStr(String titleStr) {
+            this.titleStr = titleStr;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder showSearch(boolean showSearch) {
+            this.isShowSearch = showSearch;
+            return this;
+        }
+
+        public Builder searchHintWord(String searchHintWord) {
+            this.searchHintWord = searchHintWord;
+            return this;
+        }
+
+        public Builder pullUpEnable(boolean pullUpEnable) {
+            this.pullUpEnable = pullUpEnable;
+            return this;
+        }
+
+        public Builder pullDownEnable(boolean pullDownEnable) {
+            this.pullDownEnable = pullDownEnable;
+            return this;
+        }
+
+        public Builder bottomShow(boolean bottomShow) {
+            this.bottomShow = bottomShow;
+            return this;
+        }
+
+        public Builder extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Builder extra2(String extra2) {
+            this.extra2 = extra2;
+            return this;
+        }
+
+        public CommonListParamEntity build() {
+            return new CommonListParamEntity(style, titleStr, userId, isShowSearch, searchHintWord,
+                    pullUpEnable, pullDownEnable, bottomShow, extra, extra2);
+        }
+    }
 }
